Every like, follow or comment event makes this news list redraw every row, even when the event is about content that is not in the list at all. The rim detail screen creates six of these lists, one per news type, and each of them rebinds everything on every such event, including events from other screens. That means needless rebinding, lost in-flight image loads and visible flicker. The list should refresh only the rows whose like, follow or comment state actually matched the event, and leave the list alone when nothing matches.

Today onEventMsg handles three keys. For 1038 (like), 1037 (follow) and 1026 (comment) it walks the adapter's data and mutates the matching rows in place. Then it calls notifyDataSetChanged unconditionally. The comment in the like branch even states it: the whole list is redrawn even when no row matched. The follow and comment branches end the same way, with notifyDataSetChanged after the loop.

This matters more than it looks. The rim detail activity builds six instances of this fragment, for news types "0", "2", "1", "3", "4" and "8". Every instance registers on EventBus, and the handler explicitly accepts events from any sender. So one like on one tab triggers six full redraws, and most of them match nothing. A full redraw rebinds every visible row. That restarts image binding and loses the precise change information RecyclerView could otherwise use.

The matching itself is fine and should stay exactly as it is. Likes match when followData.getId() equals the row id turned into a string with + "". Follows match on the row's author id the same way. Comments match when createCommentBean.getContentId() == row.getId(). Every matching row is updated, not only the first. Only the notification is too coarse.

My plan is one private helper that walks the loaded rows and asks a small callback, once per row, whether the row matched the event. If it did, the callback applies the update and returns true, and the helper calls notifyItemChanged for that index. Each of the three branches then becomes a single call with a lambda that holds its existing match condition and setters. That also removes the triplicated loop scaffolding: the null adapter check, the empty-data check and the index loop now live in one place.

The callback needs a type. I declare a private nested interface with one method taking a NewsBean and returning a boolean. I keep it private because nothing outside the fragment should depend on it. The lambdas capture followData and createCommentBean, which are locals assigned once, so they are effectively final and the lambda form compiles.

Take a list of 20 rows where row 3 has id 7, and a like event whose id is "7". Under the present lines, row 3 gets setLike and setLikeCount, and then notifyDataSetChanged rebinds every visible row. Under the new lines, row 3 gets the same two setters in the same order, and only notifyItemChanged(3) is issued. Now take the same list and a like event with id "999". Today nothing is mutated but the list still fully redraws. With the change, the callback returns false for all 20 rows and no notification goes out at all.

Follows show why the helper must notify once per match rather than once per event. If rows 1 and 5 both have authorId 42 and a follow event with id "42" arrives, the follow flag flips on both rows. The new code issues notifyItemChanged(1) and notifyItemChanged(5). No other row is touched.

One detail needs care: notifyItemChanged takes an adapter position, while the loop uses the index into getData(). These agree only when the adapter shows no header views above the data. This fragment constructs the adapter itself with null data and adds no header, so the index is probably the adapter position. If CarRimNewsAdapter ever added a header internally, the offset would have to be applied in the helper. I put that assumption into the helper's comment so it stays visible.

I considered the existing refreshPosition field. onZanClick stores the tapped position there, and it looks as if it was once meant for exactly this targeted refresh. But it only knows about the latest like tapped in this fragment. It knows nothing about follows, comments or events posted by other screens. A refresh between the tap and the result could also move the row, making the stored position stale. Matching by id at the moment the event arrives covers every sender and survives list changes, so I leave refreshPosition alone rather than build on it.

DiffUtil is the other obvious option, but it needs an old and a new snapshot, and these rows are mutated in place, so there is nothing to diff against. Item payloads would be lighter still, but the adapter would have to handle partial binds. That lives outside this fragment, so I keep plain notifyItemChanged.

Edge cases stay as they are. If the adapter is still null because an event arrives between onCreate and initEvents, the helper returns early, just as the three branches guarded it before. That makes the onCreate comment, which says onEventMsg checks the adapter for null, slightly off: the check now sits in the helper behind onEventMsg, so I reword it. An empty data list is also a no-op. Null payloads still skip the branch entirely. Unknown keys still fall through untouched. Event ordering and threading do not change, because the subscription stays on ThreadMode.MAIN.

Other comments need small fixes too. The opening comment in onEventMsg now says only the matching rows are redrawn. The follow example notes that only the rows by author 42 are redrawn. The class description says the matching rows are updated and redrawn. The comments in onData for codes 70 and 143 still describe what happens accurately, since they only speak of which rows are updated.

A test should attach an AdapterDataObserver to the adapter and load a handful of rows, including two by the same author. It should post each of the three keys and assert that the row fields change exactly as before. It should also assert that onItemRangeChanged fires once for each matched index and never for the others. It should confirm that an event with an unknown id produces no notification of any kind. A last case should post an event before the adapter exists and check that nothing throws.

@@ -4,7 +4,8 @@
  * rimId, newsType and pageIndex to the presenter. onData handles the page result, the load error,
  * and the follow and like results. Follow and like results are not applied directly: onData labels
  * them with the stored authorId or mNewsBean id and posts them on EventBus. onEventMsg, registered
- * in onCreate, then updates the matching rows, and comment counts arrive the same way.
+ * in onCreate, then updates and redraws only the matching rows, and comment counts arrive the
+ * same way.
  */
 package com.lorvaria.app.uinew.rim.fragment;
 
@@ -92,6 +93,14 @@
     private int authorId;
 
     /**
+     * Applied by onEventMsg to each loaded row. Returns true when the row matched the event and
+     * was changed, so that only that row is redrawn.
+     */
+    private interface RowUpdate {
+        boolean apply(NewsBean row);
+    }
+
+    /**
      * All five values travel in the arguments bundle so that onCreate can restore them.
      */
     public static CarRimDetailNewsListFragment newInstance(boolean isShowRim, boolean isShowFollow, boolean isShowMore, String rimId, String newsType) {
@@ -121,8 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before initEvents creates the adapter, which is why onEventMsg
-        // checks the adapter for null.
+        // Registration happens before initEvents creates the adapter, which is why the row
+        // updates behind onEventMsg check the adapter for null.
         EventBus.getDefault().register(this);
         mPresenter = new ApiPresenter(this, this);
         if (getArguments() != null) {
@@ -277,54 +286,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg msg) {
         // Events from any sender reach this method, including results this fragment posted itself.
-        // Each key updates the rows in place and then redraws the whole list.
+        // Each key updates the matching rows in place and redraws only those rows, so an event
+        // about content that is not in this list leaves the list untouched.
         if (msg.getKey() == 1038L) {
             //点赞
             FollowData followData = (FollowData) msg.getMsg();
-            if (followData != null && mCarRimNewsAdapter != null) {
-                if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
-                    for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                        // The event id is a string, so each row id is turned into a string with +
-                        // "" before comparing. Every matching row is updated, not only the first.
-                        if (followData.getId().equals(mCarRimNewsAdapter.getData().get(i).getId() + "")) {
-                            mCarRimNewsAdapter.getData().get(i).setLike(followData.isStatus());
-                            mCarRimNewsAdapter.getData().get(i).setLikeCount(followData.getLikeCount());
-                        }
-                    }
-                }
-                // The whole list is redrawn even when no row matched.
-                mCarRimNewsAdapter.notifyDataSetChanged();
+            if (followData != null) {
+                // The event id is a string, so each row id is turned into a string with + "" before
+                // comparing. Every matching row is updated, not only the first.
+                applyToMatchingRows(row -> {
+                    if (followData.getId().equals(row.getId() + "")) {
+                        row.setLike(followData.isStatus());
+                        row.setLikeCount(followData.getLikeCount());
+                        return true;
+                    }
+                    return false;
+                });
             }
         } else if (msg.getKey() == 1037L) {
             //关注
             FollowData followData = (FollowData) msg.getMsg();
-            if (followData != null && mCarRimNewsAdapter != null) {
-                if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
-                    for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                        // Rows are matched by author id, so following one author updates every row
-                        // by that author. For example, event id "42" flips the follow flag on all
-                        // rows whose authorId is 42.
-                        if (followData.getId().equals(mCarRimNewsAdapter.getData().get(i).getAuthorId() + "")) {
-                            mCarRimNewsAdapter.getData().get(i).setFollow(followData.isStatus());
-                        }
-                    }
-                }
-                mCarRimNewsAdapter.notifyDataSetChanged();
+            if (followData != null) {
+                // Rows are matched by author id, so following one author updates every row by that
+                // author. For example, event id "42" flips the follow flag on all rows whose
+                // authorId is 42, and only those rows are redrawn.
+                applyToMatchingRows(row -> {
+                    if (followData.getId().equals(row.getAuthorId() + "")) {
+                        row.setFollow(followData.isStatus());
+                        return true;
+                    }
+                    return false;
+                });
             }
         } else if (msg.getKey() == 1026L) {
             //评论
             CreateCommentBean createCommentBean = (CreateCommentBean) msg.getMsg();
-            if (createCommentBean != null && mCarRimNewsAdapter != null) {
-                if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
-                    for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                        // Rows are matched by content id, and the comment count is replaced with
-                        // the count carried in the event rather than incremented.
-                        if (createCommentBean.getContentId() == mCarRimNewsAdapter.getData().get(i).getId()) {
-                            mCarRimNewsAdapter.getData().get(i).setCommentCount(createCommentBean.getCommentCount());
-                        }
-                    }
-                }
-                mCarRimNewsAdapter.notifyDataSetChanged();
+            if (createCommentBean != null) {
+                // Rows are matched by content id, and the comment count is replaced with the count
+                // carried in the event rather than incremented.
+                applyToMatchingRows(row -> {
+                    if (createCommentBean.getContentId() == row.getId()) {
+                        row.setCommentCount(createCommentBean.getCommentCount());
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
     }
@@ -411,6 +417,26 @@
     }
 
     /**
+     * Runs the update on every loaded row and redraws each row it changed; rows that do not match
+     * are not rebound. The adapter is created in initEvents without header views, so a row's
+     * index in getData() is also its adapter position.
+     */
+    private void applyToMatchingRows(RowUpdate update) {
+        if (mCarRimNewsAdapter == null) {
+            return;
+        }
+        List<NewsBean> rows = mCarRimNewsAdapter.getData();
+        if (ListUtil.isNullOrEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (update.apply(rows.get(i))) {
+                mCarRimNewsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Left empty because loading feedback here comes from the StateView and the refresh layout.
      */
     @Override
